Code that writes service types to the database through ServiceTypeUpdateHandler has no way to learn how it went. Errors only reach the log and the method returns nothing, so a deployment where one service type was rejected, or where the commit failed, looks the same to the caller as a clean one. The debug log even reports a rejected service type as saved ok. Let the caller find out which service types were written, which failed, and whether everything was dealt with. Failures must still not abort the write or fail the deployment step, and existing calls must keep working.

writeServiceTypesToDatabase is declared void. When a save raises a DatabaseException, the catch block logs it and the loop moves on to the next service type. When the commit fails, that is caught and logged too. Carrying on is a sensible policy for a deployment, but the knowledge of what went wrong ends in the log. A caller that wants to repeat the write, warn an operator or stop a later step has nothing to act on.

The debug output makes this worse. The line saying "saved service type ok: " stands after the try and catch, not inside the try, so it runs whether or not the save succeeded. The line "saved all packages ok" follows the loop with no condition either. Someone reading the log finds an error for a service type and directly after it a claim that the same one is fine.

Take one package that declares service types A, B and C, where saving B raises a DatabaseException. Under the present lines the log holds the error for B, then "saved service type ok: " for B, then the same for C, and finally "saved all packages ok". The caller gets nothing back. If all three had saved, the caller would see exactly the same thing.

I want the method to return a small result object. With the same input, and a commit that goes through, getWritten gives A and C, getFailed gives B, and isComplete is false. The ok line appears for A and C only, and the line about all packages is left out because the failed list is not empty. With three good saves, getWritten holds all three, getFailed is empty and isComplete is true.

The commit is the part that is easy to get wrong. A service type whose save returns normally is not in the database until the transaction commits, and all the saves share that one transaction. If I filled the written list and stopped there, a failed commit would leave the result claiming success for everything. So the catch around the commit has to move every entry from the written list to the failed one. In the example, getWritten then becomes empty and getFailed holds B, A and C.

That move is also why I promise nothing about the order of the failed list: B lands there during the loop, and A and C follow only when the commit fails. Keeping the declared order would need a second record of every attempt, and I see no use for it. The written list keeps the order of the saves by nature.

A third case is a run that never gets through the loop. When the service type server is unknown, the handler for UnknownServerException takes over and no save is attempted, so both lists stay empty. Two empty lists alone would look like a package that declares nothing. That is why the result needs its own flag, set only once the loop over all packages has finished, and isComplete requires both that flag and an empty failed list.

I considered listing the unreached service types as failed as well. That would mean collecting them from every package before the session is opened, which changes when the packages are asked for them and what happens if one of those calls throws. The caller already holds the package list, so an incomplete result with a service type in neither list tells it enough. The class comment has to spell that out, because a caller that looks only at getFailed would miss this case.

A plain boolean would be smaller, but it could not say which service type to look at, and per-type failure is precisely what the loop is built to tolerate. Throwing at the end would carry the detail but break the rule that write errors never fail the step. Returning only a list of failures would hide the unreached case. A result with two lists and one question seems the least that answers all three situations.

I return the IServiceType objects themselves rather than their ids. The present code only ever joins the id into log text, so I would be relying on its type for no gain, and a caller that wants to try again needs the object anyway. The getters hand out unmodifiable views, so nobody can alter the outcome by accident. The constructor is private because only the handler has any reason to create one.

Changing void to a return type is compatible for source code that calls the method as a statement. The package deployer does just that: it creates a handler and calls the method with its package list and deployment context, and it takes no value, so it compiles and behaves as it does today. Code that is already compiled against the void form has to be rebuilt, and a subclass overriding the method as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search.

The deployment step itself keeps its outcome. execute goes on returning successResult whatever happened, and it ignores the new value, since turning write errors into a failed step is a policy change that deserves its own decision. The comment at the top of the file describes both halves of this behaviour, so it has to mention the returned value and say plainly that execute does not use it.

The handler is documented as stateless, and that must hold. The result is a local object created for each call and never stored in a field of the handler, so two threads writing at once each get their own. It is filled during the call and not touched afterwards. Moving the ok message into the try is safe as well, because it comes after both the save and the recording, and the message text itself does not change.

Tests should pin down four cases with a fake server and session. All saves succeed: everything is written and the result is complete. One save in the middle raises a DatabaseException: only that one is failed, and the later ones are still written. The commit throws: nothing is written and every attempted service type is failed. The server is unknown: both lists are empty and the result is not complete. An empty package list is worth a check too, since there the loop finishes at once and the result is complete with nothing in it.

@@ -4,8 +4,9 @@
  * writeServiceTypesToDatabase. With GLOBAL scope it passes every applicable package, and with
  * LOCAL scope only the defining package. That method reuses the thread's open data access session
  * or opens its own. It runs all saves in one transaction through the service type entity server,
- * then commits and closes what it opened in a finally block. execute's only return is
- * successResult, so write errors are logged and never fail the step.
+ * then commits and closes what it opened in a finally block, and returns a WriteResult telling
+ * which service types were written and which failed. execute ignores that result: its only
+ * return is successResult, so write errors are logged and never fail the step.
  */
 package com.lorvemex.core.deployment.common;
 
@@ -30,6 +31,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,8 +105,11 @@
 	 *     The list of packages whose service types should be written.
 	 * @param helper
 	 *     The relevant application-specific helper instance.
+	 * @return
+	 *     Which service types were written and which failed, never null. Database errors are
+	 *     reported here and in the log, not thrown.
 	 */
-	public void writeServiceTypesToDatabase(
+	public WriteResult writeServiceTypesToDatabase(
 		final List<IPackage> packageList,
 		final IDeployerResourceReader helper)
 		{
@@ -125,6 +130,8 @@
 		boolean newSessionOpened = false;
 		IDataAccessSession session = null;
 		IDataAccessTransaction txn = null;
+		// Local to this call, so that the handler itself stays stateless.
+		final WriteResult result = new WriteResult();
 		try
 			{
 			if (DataAccessContext.isSessionOpen())
@@ -160,22 +167,28 @@
 						{
 						serviceTypeServer.save(
 							serviceType);
+						result.written.add(serviceType);
+						logger.log(Logger.LOG_DEBUG,
+							"writeServiceTypesToDatabase(), "
+								+ "saved service type ok: "
+								+ serviceType.getServiceTypeId());
 						}
 					catch (final DatabaseException de)
 						{
+						result.failed.add(serviceType);
 						logger.log(Logger.LOG_ERROR,
 							"Database exception saving service type to database: "
 							+ serviceType.getServiceTypeId(),
 							de);
 						}
-					logger.log(Logger.LOG_DEBUG,
-						"writeServiceTypesToDatabase(), "
-							+ "saved service type ok: "
-							+ serviceType.getServiceTypeId());
 					}
 				}
-			logger.log(Logger.LOG_DEBUG,
-				"writeServiceTypesToDatabase(), saved all packages ok");
+			result.allAttempted = true;
+			if (result.failed.isEmpty())
+				{
+				logger.log(Logger.LOG_DEBUG,
+					"writeServiceTypesToDatabase(), saved all packages ok");
+				}
 			}
 		catch (final UnknownServerException use)
 			{
@@ -205,6 +218,8 @@
 				}
 			catch (Exception de)
 				{
+				// All saves share the one transaction, so none of them reached the database.
+				result.recordCommitFailure();
 				logger.log(Logger.LOG_ERROR, "Failed to commit transaction.", de);
 				}
 			try
@@ -222,5 +237,55 @@
 				}
 			}
 		logger.log(Logger.LOG_DEBUG, "Done writeServiceTypesToDatabase()");
+		return result;
 		}	// writeServiceTypesToDatabase()
+
+	/**
+	 * The outcome of one call of writeServiceTypesToDatabase.
+	 * A run that stops early, e.g. because the service type server is unknown, leaves the
+	 * service types it did not get through in neither list; isComplete returns false then.
+	 */
+	public static final class WriteResult
+		{
+		private final List<IServiceType> written =
+			new ArrayList<IServiceType>();
+		private final List<IServiceType> failed =
+			new ArrayList<IServiceType>();
+		// Set once the loop over all packages has run to its end.
+		private boolean allAttempted = false;
+
+		private WriteResult()
+			{
+			}
+
+		/**
+		 * Returns the service types that were saved and committed, in the order of saving.
+		 */
+		public List<IServiceType> getWritten()
+			{
+			return Collections.unmodifiableList(written);
+			}
+
+		/**
+		 * Returns the service types whose save or commit failed, in no particular order.
+		 */
+		public List<IServiceType> getFailed()
+			{
+			return Collections.unmodifiableList(failed);
+			}
+
+		/**
+		 * Returns true only if every service type of every given package was written.
+		 */
+		public boolean isComplete()
+			{
+			return allAttempted && failed.isEmpty();
+			}
+
+		private void recordCommitFailure()
+			{
+			failed.addAll(written);
+			written.clear();
+			}
+		}
 	}
